Several checks in the bdb plug-in test promise more than they verify. The log handler keeps only each record's raw message, so a password passed as a log parameter or inside an exception would slip past the "never logged" checks. The second viewer request and the failed-driver connection are never checked for leaks. The property provider check says the candidates stay unchanged but compares one key, and the null-candidates case checks one value, not the whole result. Every check should test what its comment promises, so that a leaked password or a changed input fails the test.

The test captures the plug-in logger through an anonymous Handler whose publish appends the level and getMessage() of each record, then a newline. The comment above it admits that getMessage is the raw, unformatted message. Everything else a record can carry is dropped: the parameter array and the thrown exception. Several tests rely on a negative check over that text. They assert that "secret" does not appear and that "bse_port" does not appear. A negative check over an incomplete capture passes too easily. If ConnectionFactory logged "{0} = {1}" with the real password as a parameter, or attached an exception whose message held the URL and credentials, m_log would never show it, and the tests would still pass.

That is the main flaw. The check does not do what its own comment claims: "the password must appear only as stars in the log." So the capture itself has to grow. I want publish to append the parameters, if there are any, and the thrown exception with its cause chain, still on the record's single line. The raw message stays first. All the positive log checks look for substrings that end inside the message text, such as "URL=jdbc:bdb:localprocess(", "bse = erpbse", and "WARNING Exception in loadAndRegisterDriver(): java.lang.ClassNotFoundException: no.such.Driver". Text appended after the message cannot break any of them. The negative checks only get stricter, which is the point. I format the parameter array with Arrays.toString, so java.util.Arrays becomes an import. The cause chain is walked with getCause until null. Throwable returns null when a cause points at itself, so the common self-cause case cannot loop.

Consider the failing-driver case. Today its record appears as "WARNING Exception in loadAndRegisterDriver(): java.lang.ClassNotFoundException: no.such.Driver" and nothing more. After the change, if the record carries the exception, the line gains " thrown=java.lang.ClassNotFoundException: no.such.Driver". The existing contains check still matches the leading text. If a record had the parameters {"bse_ospassword", "secret"}, the old line would show only the pattern. The new line ends in " params=[bse_ospassword, secret]", and the "secret" check fails as it should.

The second gap is in the viewer test. It sends a second request only to count the registered BdbDriver instances. That request probably opens a new connection through the same factory, so it logs connection properties again. Nothing looks at those records, and if they were checked they would be mixed with the first request's. I clear m_log with setLength(0) before the second request. Then I assert that its log shows "bse_ospassword = ******" and contains neither "secret" nor "bse_port". The positive check matters. Without it, an empty log would pass the negative check trivially. The driver count check stays as it is.

Resetting the buffer mid-test is safe because m_log is a per-instance field. Each test gets a fresh one, and nothing after the reset reads the first request's records. I will mend the comment above the second request so it also mentions the separate log check.

The property provider test has two weak spots. Its trace comment says "the candidates themselves are left unchanged". The only check is that candidates still maps bse_port to "512". If getDataSourceProperties wrote bse and bse_protocol into the caller's Properties instead of a copy, that check would still pass. I take a copy of the candidates before the call, with putAll into a fresh Properties. After the call I assert that the two are equal. The old bse_port check stays, because no check is dropped.

With the current inputs, the candidates are odaURL=jdbc:bdb:localprocess and bse_port=512. The correct result is odaURL, bse and bse_protocol. The candidates must still hold exactly odaURL and bse_port. A provider that mutated its argument would leave candidates with four keys, and the new equality fails on it.

The null-candidates case reads one key of the result. Its comment says "connParams alone supply the properties", so the whole result should be exactly bse_protocol=socket and bse_port=7150, with nothing left over from the earlier call. The earlier call shared the same appContext map and a different provider instance. Leftover state is just the sort of mistake that a single-key check misses. I keep the result in a local, keep the "7150" check, and add an equality check against the expected two-key Properties.

ConnectionFactory's test takes its string snapshot after the first connection. It checks both masked passwords and the user. Then it opens a second connection with "no.such.Driver" and checks only the WARNING line. The second attempt probably logs the same properties before or after the failed load. Nothing confirms those are masked too. I add a check on the whole log after the second attempt: "secret" must not appear in it at all. That covers both passwords, because "secret too" contains "secret".

There is also a subtler promise in that test. Masking is meant for the log, not the caller's data. A factory that overwrote bse_ospassword and Db_PassWord in the Properties it was given would log stars and pass every current check. It would also hand a starred password to the driver. Because props is reused for the second call, that could go unnoticed. So I assert that props still holds "secret" under bse_ospassword and "secret too" under Db_PassWord after both calls.

I considered having each test format records through a SimpleFormatter instead of appending fields by hand. That would change the text the positive checks match, since parameters would be filled in. The handler comment states that the tests deliberately match unformatted text. Appending the extra fields keeps that contract and widens what the negative checks see. I also considered a shared helper for the leak check. Each place checks a slightly different set of strings, and inline assertions keep the failure messages next to what they test, in the file's own style.

Nothing outside the test changes. The logger setup and teardown stay as they are, and the tests still read only their own records, or after the reset only the second request's. A test should now fail whenever a password reaches the log by any channel of a LogRecord. It should also fail when either the provider or the factory alters the Properties handed to it.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,13 +47,19 @@
     private final StringBuilder m_log = new StringBuilder();
     /**
      * getMessage is the raw message with no parameters filled in, so the tests match unformatted
-     * text.
+     * text. The parameters and the thrown exception with its causes follow the message on the same
+     * line, so a password that travels outside the message text is caught by the checks as well.
      */
     private final Handler m_handler = new Handler()
     {
         public void publish(LogRecord a_record)
         {
-            m_log.append(a_record.getLevel()).append(' ').append(a_record.getMessage()).append('\n');
+            m_log.append(a_record.getLevel()).append(' ').append(a_record.getMessage());
+            if (a_record.getParameters() != null)
+                m_log.append(" params=").append(Arrays.toString(a_record.getParameters()));
+            for (Throwable thrown = a_record.getThrown(); thrown != null; thrown = thrown.getCause())
+                m_log.append(" thrown=").append(thrown);
+            m_log.append('\n');
         }
 
         public void flush()
@@ -111,8 +118,11 @@
         assertFalse(m_log.toString().contains("bse_port"));
 
         // A second request must not register the driver again: exactly one BdbDriver stays among
-        // DriverManager's drivers.
+        // DriverManager's drivers. Its log is read on its own and must mask the password too.
+        m_log.setLength(0);
         assertTrue(TestWebApp.get(ITEMS + connParams).contains("Gear box"));
+        assertTrue(m_log.toString(), m_log.toString().contains("bse_ospassword = ******"));
+        assertFalse(m_log.toString(), m_log.toString().contains("secret") || m_log.toString().contains("bse_port"));
         int registered = 0;
         for (java.sql.Driver driver : Collections.list(DriverManager.getDrivers()))
             registered += driver instanceof BdbDriver ? 1 : 0;
@@ -135,6 +145,8 @@
         Properties candidates = new Properties();
         candidates.put("odaURL", "jdbc:bdb:localprocess");
         candidates.put("bse_port", "512");
+        Properties before = new Properties();
+        before.putAll(candidates);
         Map<String, Object> appContext = new HashMap<String, Object>();
         // Trace: bse=erpbse and bse_protocol=rexec are kept, while novalue= with an empty value,
         // =nokey with an empty key and noequals are dropped; the result keeps odaURL from the
@@ -147,11 +159,17 @@
         expected.put("bse_protocol", "rexec");
         assertEquals(expected, props);
         assertEquals("the candidates stay as they were", "512", candidates.get("bse_port"));
+        assertEquals("the candidates stay as they were", before, candidates);
 
         appContext.put("connParams", "bse_protocol=socket|bse_port=7150");
         // With null candidates, connParams alone supply the properties, so bse_port=7150 comes
-        // through.
-        assertEquals("7150", new OdaPropertyProvider().getDataSourceProperties(null, appContext).get("bse_port"));
+        // through and nothing else is added.
+        Properties fromConnParams = new OdaPropertyProvider().getDataSourceProperties(null, appContext);
+        assertEquals("7150", fromConnParams.get("bse_port"));
+        Properties expectedAlone = new Properties();
+        expectedAlone.put("bse_protocol", "socket");
+        expectedAlone.put("bse_port", "7150");
+        assertEquals(expectedAlone, fromConnParams);
     }
 
     @Test
@@ -181,5 +199,10 @@
             assertNotNull("a driver that cannot load is only logged", connection);
         }
         assertTrue(m_log.toString().contains("WARNING Exception in loadAndRegisterDriver(): java.lang.ClassNotFoundException: no.such.Driver"));
+        // The second attempt must not leak the passwords either, and masking is for the log only:
+        // the caller's properties keep the real passwords after both attempts.
+        assertFalse(m_log.toString(), m_log.toString().contains("secret"));
+        assertEquals("secret", props.get("bse_ospassword"));
+        assertEquals("secret too", props.get("Db_PassWord"));
     }
 }
